On the authentication debug screen, a login that is cancelled or fails leaves the user stuck. The screen shows no message and has no control to start the login again, and leaving and reopening it probably doesn't help either. There is also no way to reload the displayed values while the screen is open.

Let the user tap the status entry to reload the data, or to get the login screen again when no token is held. In that second case, values from an earlier session should not stay on display. When a login doesn't complete, a short message should say so and point to the status entry. What happens when the screen opens should stay as it is.

The screen makes its decision about logging in exactly once, in onCreatePreferences. If TicketsSDKSingleton.getTMAuthentication() returns something, it calls loadTMDataForDebug; otherwise it calls initTM, which ends in setupTicketsClient and, when no token comes back, in the login screen. Nothing the user can do on the screen runs that decision a second time. The only click handler wired in setupClickablePreferences is the copy action, which returns false after the copy.

The result callback of the login screen makes this worse, because it reacts to RESULT_OK only. If the user backs out, the result code is RESULT_CANCELED, the condition is false and the callback does nothing. The status summary has already been cleared to an empty string by then, so the user sees a blank status and no explanation.

Reopening the screen probably does not help. setupTicketsClient puts the client into the singleton before it looks at the tokens, so after a cancelled login getTMAuthentication() most likely returns a non-null object. The next onCreatePreferences then takes the loadTMDataForDebug branch, not the one that can lead to a login. I infer this from the order of the calls, and how the singleton derives its authentication still has to be checked against the SDK.

The status entry is the natural place for a retry, since it is the one that says whether tokens are held. A separate button would need a new entry in the preference XML, and I want to keep this inside the fragment. Changing the check in onCreatePreferences so that it opens the login whenever tokens are missing is another option. That would alter what happens on every open, though, and it still would not help someone who stays on the screen. I therefore leave the opening behaviour alone and add refreshOrLogin, which runs when the status is tapped.

setupTicketsClient already contains the choice I need: load the data when the token map is not empty, otherwise clear the status and go to the login. I split that part out as showDataOrLogin, which takes the token map and the activity, so the first setup and the tap share one rule. The client is still stored in the singleton before the choice is made, and I reword the comment there because the branches now sit in the next function.

refreshOrLogin has to cover two states. With no authentication in the singleton, for example because the first setup never got as far as storing a client, it calls initTM and repeats the whole setup. With an authentication present, it validates that object through TMHelper.validateAuthToken and passes the result to showDataOrLogin. It uses the singleton's object and not the lateinit authentication property, because on the path where the screen opened with an existing authentication that property has probably never been assigned.

Take a user who cancels the first login. Today RESULT_CANCELED produces no visible effect, and a tap on the status reaches no listener from this fragment. With the new code the callback shows a toast reading "Login not completed. Tap the status to try again.". If validateAuthToken then returns an empty map on the tap, the login screen opens again. If it returns a map with one token instead, the same tap calls loadTMDataForDebug and refreshes the values without any login.

A reload can also find that tokens shown earlier are gone. Clearing only the status would leave the old name, email and token on screen beside it. For an empty map, refreshOrLogin therefore first calls updateUserDataFields(null) and updateTokenField(null), so those entries fall back to whatever the two helpers show for missing data. I do this only on the tap, so a first open without tokens keeps its current texts.

Impatient tapping is the other edge case, because initTM builds an authentication and a second run in parallel would build another. I keep the coroutine in loadJob, both for the initial load and for a tap, and ignore a tap while that job is active. The guard covers the setup and the token check but not the later loading, since loadTMDataForDebug probably runs in its own coroutine; repeating that part only sets the same fields again. If the activity is already gone when the tap is handled, the coroutine returns early.

The existing test expects an empty status summary at one point and the combined summary for both sources later, and neither text changes. New tests should pin down that a cancelled login followed by performClick on the status launches the login again, and that a tap with tokens present reloads without launching it. They should also check that a tap with an empty token map replaces an old token summary. One thing to verify in the preference XML is that the status entry is enabled and selectable, because otherwise its click listener never fires.

@@ -4,13 +4,15 @@
  * inflates the preference XML, wires the token-copy click and reads the configuration from the
  * provider. If the singleton already returns an authentication, it fills the fields directly;
  * otherwise it first builds an authentication and a tickets client. When no token comes back it
- * opens the login screen, and a successful result reloads the fields. Each field update goes
+ * opens the login screen, and a successful result reloads the fields. Tapping the status reloads
+ * the fields too, or opens the login screen again when no token is held. Each field update goes
  * through runOnUiThread because user details arrive on the IO dispatcher.
  */
 package com.vallavel.alliance.sdks.ticketmaster2.ui.debug
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
@@ -30,6 +32,7 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKClient
 import com.dranotix.tickets.ticketssdk.TicketsSDKSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +53,7 @@
         setupClickablePreferences()
         currentConfig = TicketmasterIgniteProvider.getTicketmasterConfig()
 
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             if(TicketsSDKSingleton.getTMAuthentication() != null) {
                 loadTMDataForDebug()
             } else {
@@ -67,6 +70,41 @@
                 // handling still runs after the copy.
                 false
             }
+        }
+        findPreference<Preference>(PREF_IGNITE_STATUS)?.apply {
+            setOnPreferenceClickListener {
+                refreshOrLogin()
+                true
+            }
+        }
+    }
+
+    /**
+     * The setup or token check started last, either by onCreatePreferences or by a tap on the
+     * status. While it is active, further taps are ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reloads the fields when a token is held and opens the login screen when none is. Without an
+     * authentication in the singleton, the whole setup runs again.
+     */
+    private fun refreshOrLogin() {
+        if(loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
+            val current = TicketsSDKSingleton.getTMAuthentication()
+            if(current == null) {
+                initTM()
+                return@launch
+            }
+            val activity = activity ?: return@launch
+            val authTokens = TMHelper.validateAuthToken(current)
+            if(authTokens.isEmpty()) {
+                // Values from an earlier session must not stay next to an empty status.
+                updateUserDataFields(null)
+                updateTokenField(null)
+            }
+            showDataOrLogin(authTokens, activity)
         }
     }
 
@@ -94,10 +132,15 @@
 
     private suspend fun setupTicketsClient(config: TMApigeeConfig, activity: FragmentActivity) {
         val authTokens = TMHelper.validateAuthToken(authentication)
-        // The client goes into the singleton before either branch, because loadTMDataForDebug and
-        // getLoginIntent both read from the singleton.
+        // The client goes into the singleton before showDataOrLogin runs, because
+        // loadTMDataForDebug and getLoginIntent both read from the singleton.
         val client = TicketsSDKClient.Builder().authenticationSDKClient(authentication).build(activity)
         TicketsSDKSingleton.setTicketsSdkClient(client)
+        showDataOrLogin(authTokens, activity)
+    }
+
+    // Shared by the first setup and by a tap on the status
+    private fun showDataOrLogin(authTokens: Map<AuthSource, String>, activity: FragmentActivity) {
         if(authTokens.isNotEmpty()) {
             loadTMDataForDebug()
         } else {
@@ -141,6 +184,11 @@
             if(result.resultCode == Activity.RESULT_OK) {
                 val accessTokenData: AccessTokenData = result.data?.getParcelableExtra("ACCESS_TOKEN_DATA") ?: AccessTokenData()
                 loadTMDataForDebug()
+            } else {
+                // The fields stay as they are; the status preference offers the next attempt.
+                context?.let {
+                    Toast.makeText(it, "Login not completed. Tap the status to try again.", Toast.LENGTH_LONG).show()
+                }
             }
         }
 
